On the main screen the back key ignores which tab the user is on. From any of the four tabs, the first press shows the exit hint and a second press within two seconds closes the app. A user who went from the first tab to the third and then to the fourth, and presses back expecting the third tab, gets the hint and then quits.

Back should retrace the tabs the user visited, most recent first, and then fall back to the first tab. Only there should the double-press exit apply. The visited tabs should also survive a rotation or other recreation of the screen.

Today `onBackPressed` only compares the time of this press with `firstTime`. If the gap is more than 2000 milliseconds it shows the hint and stores the time. Otherwise it calls `AppUtils.exitApp()`. Nothing in the method looks at the pager, so the tab the user is on has no effect. The header comment states this plainly: the back key has to be pressed twice within two seconds to exit. For an app with four tabs this is the main gap in navigation. Back is the usual way to undo a tab switch, and here it leads toward leaving the app.

I want back to work like a small history. Each time the user leaves a tab, that tab is remembered. Back returns to the most recently left tab. When nothing is left, back goes to the first tab. Only when the user is on the first tab with no history does the existing hint and double press apply. The exit path itself stays as it is: the same toast text, the same 2000 limit and the same `AppUtils.exitApp()` call.

The question is where to record visits. A tab can change in three ways. The user can swipe the pager, tap one of the radio buttons (which calls `setCurrentItem` from `onCheckedChangeListener`), or, after this change, press back. All three reach the pager's `onPageSelected` callback, which already keeps the buttons in step. That callback is the one place that sees every move, so I call a new recording method from it, right after the button is checked again. Recording in the checked-change listener would miss swipes. Recording in both places would count a single move twice.

The history is an `ArrayDeque<Integer>` named `tabHistory`, with the most recent tab at the head. I also keep `currentTab`, the page `onPageSelected` last reported, because the callback gives only the new position and I need the one being left. When the position differs from `currentTab`, I remove any older copy of the new position from the deque and push `currentTab`. Two rules hold as a result. A tab appears at most once, so with four tabs the deque never holds more than three entries and cannot grow without limit. And the current tab is never in the deque, so back never "returns" to the page already showing. Because ArrayDeque's `remove(Object)` receives a boxed Integer, it removes by value, not by index. That is why I use the deque and not a List, where `remove(int)` would remove by index.

The back key's own jump must not be recorded as a new visit. If it were, going back from tab 3 to tab 2 would push 3, and the next back would bounce the user to tab 3 again. I considered a boolean flag set around the `setCurrentItem` call. That only works if the pager reports the selection during the call. It probably does for a jump without animation, but I would rather not depend on that. So I store the target index in `backTarget` before jumping. When `onPageSelected` reports that exact index, the recording method resets `backTarget` to -1 and skips the push. This works whether the callback arrives during the call or later.

`onBackPressed` now checks two things before the old timing logic. If `tabHistory` is not empty, it pops the head and jumps there. If the history is empty but the pager's `getCurrentItem()` is not the first tab, it jumps to the first tab. I read the pager directly for this check, not my own field, so a mismatch after recreation still ends on the first tab and not on the exit hint. Both jumps use `setCurrentItem(position, false)`, the same call without animation that the radio listener uses. I name index 0 `HOME_TAB` so the fallback and the initial value of `currentTab` visibly mean the same page.

There is a subtle interaction with `firstTime`. Suppose the user is on the first tab, presses back and sees the hint, taps another tab within two seconds, and then presses back twice. The first press returns to the first tab. The second press would find less than 2000 milliseconds since the stored hint time and exit at once, without a new hint. To avoid that, every recorded tab change resets `firstTime` to 0. Its doc comment says that 0 makes the next press show the hint, so I extend that comment to say that any tab change also resets it. The worked example inside `onBackPressed`, with 10000, 11500 and 12500, still describes the timing correctly, so it stays.

Recreation needs attention. ViewPager2 probably restores its own current item, and the radio buttons probably restore their checked state. My fields, however, would start again at an empty deque and `currentTab` 0. So I save the deque as an int array, head first, plus `currentTab`, in `onSaveInstanceState`, and read them back in `onRestoreInstanceState` after calling super. Reading them there, and not in `onCreate`, means any selection the pager reports while its own state is restored is overwritten by the saved values. On restore, I drop entries that are out of range for `mFragmentList`, equal to the current tab, or duplicated, so the two rules hold even with odd saved data. If the current-tab key is missing, the fallback is the pager's current item.

Here is an example with the present lines. The user starts on tab 0, taps the third button (index 2), then swipes to index 3. The first back shows "再按一次退出应用". A second press within two seconds exits, and the user never sees index 2 again.

With the new lines, the move 0→2 pushes 0, giving [0]. The move 2→3 pushes 2, giving [2, 0]. The first back pops 2 and jumps there, and the history becomes [0]. The second back pops 0 and jumps there, leaving it empty. The third back, on tab 0 with no history and `firstTime` reset to 0, shows the hint. A fourth press within two seconds exits.

A second example shows that the deque stays short. The user goes 0→1→0→1. After the first move it holds [0]. The move back to 0 removes 0 and pushes 1, giving [1]. The last move removes 1 and pushes 0, giving [0]. One back lands on tab 0 and the next shows the hint. The user does not have to walk through every swipe.

Other parts of the program are not affected. The launcher starts the activity with a plain intent and only checks which class was started, so nothing there depends on back behaviour or saved state. `onCheckedChangeListener` and its fixed index mapping stay as they are. The new methods go next to the existing callbacks. The header comment is updated, because its sentence about the back key would otherwise be false.

Tests should pin down several cases, preferably with Robolectric, since it is already used for the launcher. Back on the first tab with no history still shows the hint and then exits. Swiping or tapping through several tabs and pressing back retraces them in reverse, each tab only once. Back from a non-first tab with no history goes to the first tab. A back press after the hint, but following a tab change, shows the hint again and does not exit. After recreating the activity on a non-first tab, back still walks the saved history.

@@ -2,8 +2,10 @@
  * Hosts the four main tabs in a ViewPager2 and keeps a row of four radio buttons in step with it.
  * initView builds the fragment list and the button list in the same order, so index i in one list
  * matches index i in the other. Swiping to a page checks the matching button, and checking a
- * button jumps the pager to that button's index. The back key has to be pressed twice within two
- * seconds to exit the app.
+ * button jumps the pager to that button's index. The back key first walks back through the tabs
+ * the user left, most recent first, and then falls back to the first tab. Only on the first tab
+ * with no history left does it have to be pressed twice within two seconds to exit the app. The
+ * visited tabs survive recreation of the activity.
  */
 package com.prilania.animalencyclopedia.ui.mime.main;
 
@@ -27,6 +29,7 @@
 import com.prilania.animalencyclopedia.ui.mime.main.fra.ThreeMainFragment;
 import com.prilania.animalencyclopedia.ui.mime.main.fra.TwoMainFragment;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -36,10 +39,31 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, MainContract.Presenter> implements MainContract.View {
 
     /**
+     * Pager index of the tab the back key falls back to once the visited tabs are used up.
+     */
+    private static final int HOME_TAB = 0;
+    private static final String KEY_CURRENT_TAB = "main_current_tab";
+    private static final String KEY_TAB_HISTORY = "main_tab_history";
+
+    /**
      * Time in milliseconds of the last back press that showed the exit hint. Starting at 0 means
-     * the first press always shows the hint.
+     * the first press always shows the hint. Any tab change puts it back to 0.
      */
     private long firstTime = 0;
+    /**
+     * Tabs the user left, most recent first. A tab appears at most once and never while it is the
+     * current tab, so the back key never lands on the page already showing.
+     */
+    private final ArrayDeque<Integer> tabHistory = new ArrayDeque<>();
+    /**
+     * Pager index of the page onPageSelected last reported.
+     */
+    private int currentTab = HOME_TAB;
+    /**
+     * Index the back key is jumping to, or -1. When onPageSelected reports this index it is not
+     * recorded as a new visit, so going back does not push the tab just left onto the history.
+     */
+    private int backTarget = -1;
     private OneMainFragment oneFra;
     private TwoMainFragment twoFra;
     private ThreeMainFragment threeFra;
@@ -89,6 +113,7 @@
                 rbutton.setOnCheckedChangeListener(null);
                 rbutton.setChecked(true);
                 rbutton.setOnCheckedChangeListener(onCheckedChangeListener);
+                recordTabChange(position);
             }
         });
         binding.rbOne.setOnCheckedChangeListener(onCheckedChangeListener);
@@ -115,6 +140,34 @@
 
     @Override
     public void onClickCallback(View v) {
+    }
+
+    /**
+     * Called for every page the pager selects, whether by swipe, by a button or by the back key.
+     * A move away from a tab pushes that tab onto tabHistory, unless the move is the back key's own
+     * jump. Any move also cancels a pending exit hint, so two back presses that land on different
+     * tabs never count as the double press.
+     */
+    private void recordTabChange(int position) {
+        if (position == currentTab) {
+            return;
+        }
+        if (position == backTarget) {
+            backTarget = -1;
+        } else {
+            tabHistory.remove(position);
+            tabHistory.push(currentTab);
+        }
+        currentTab = position;
+        firstTime = 0;
+    }
+
+    /**
+     * Jumps to a tab for the back key without recording the tab being left.
+     */
+    private void goBackToTab(int position) {
+        backTarget = position;
+        binding.mainPage.setCurrentItem(position, false);
     }
 
     /**
@@ -146,6 +199,14 @@
 
     @Override
     public void onBackPressed() {
+        if (!tabHistory.isEmpty()) {
+            goBackToTab(tabHistory.pop());
+            return;
+        }
+        if (binding.mainPage.getCurrentItem() != HOME_TAB) {
+            goBackToTab(HOME_TAB);
+            return;
+        }
         // Example: with firstTime at 10000, a press at 11500 gives a gap of 1500, which is within
         // 2000, so the app exits. A press at 12500 instead gives 2500, which shows the hint again
         // and moves firstTime to 12500.
@@ -157,4 +218,32 @@
             AppUtils.exitApp();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored most recent first, the same order tabHistory iterates in.
+        int[] history = new int[tabHistory.size()];
+        int i = 0;
+        for (Integer tab : tabHistory) {
+            history[i++] = tab;
+        }
+        outState.putIntArray(KEY_TAB_HISTORY, history);
+        outState.putInt(KEY_CURRENT_TAB, currentTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        currentTab = savedInstanceState.getInt(KEY_CURRENT_TAB, binding.mainPage.getCurrentItem());
+        tabHistory.clear();
+        int[] history = savedInstanceState.getIntArray(KEY_TAB_HISTORY);
+        if (history != null) {
+            for (int tab : history) {
+                if (tab != currentTab && tab >= 0 && tab < mFragmentList.size() && !tabHistory.contains(tab)) {
+                    tabHistory.addLast(tab);
+                }
+            }
+        }
+    }
 }
